Two delivery-result order rows that hold the same data can compare as different. A total of 10 on one row and 10.0 on the other makes them unequal, and so does the same moment held in different kinds of date object, sometimes only when asked from one side. Equality should depend on the amount for the four totals and on the millisecond for createTime and bizDate, give the same answer in both directions, and agree with the hash. Null handling and the values stored and returned must stay as they are. Otherwise sets and comparisons of rows mislead.

The row's equality walks its fields pair by pair, and for the totals and the dates it hands the decision to the field's own equals. That is right for a Long or a String, where equals means "same value". It is wrong for BigDecimal and for java.util.Date, because the equals of those types also looks at how the value is represented. The fault is the same in both cases, which is why I treat them together.

Take the totals first. BigDecimal.equals compares value and scale, so 10 and 10.0 are different objects to it although they are the same quantity. The present comment beside the totalQuantity comparison says so outright: 10 against 10.0 ends the comparison with false. For a quantity, a SKU count, a carton count or a merged quantity, the number of trailing zeros says nothing about the order.

The scale also varies easily. One total may be a column value that carries the column's scale, another a sum built in Java from whole numbers. queryTotalSkuListByDocumentNoList returns rows of this type, and the service works with a page of them as well, so totals probably reach this class by more than one route. Whether their scales really differ today still has to be checked, but nothing in the type prevents it.

The dates have a subtler fault. createTime and bizDate are declared as java.util.Date, yet the setters accept any subclass, and java.sql.Timestamp is the one database code tends to hand out. Date.equals accepts a Timestamp and compares milliseconds, while Timestamp.equals returns false for anything that is not a Timestamp. So the answer depends on which row is asked.

A concrete case: row a has a createTime of new Date(1000L), row b has new Timestamp(1000L), and everything else matches. Under the present lines a.equals(b) reaches Date.equals and passes, while b.equals(a) reaches Timestamp.equals and fails. That breaks the symmetry the class comment promises through canEqual. With a comparison of getTime() on both sides, 1000 meets 1000 and both directions return true.

For the totals I compare with compareTo, which ignores scale. With totalQuantity 10 on one row and 10.0 on the other, the present check returns false at that field; the new one gets 0 from compareTo and moves on to totalSku. A real difference, such as 10 against 10.5, still yields a non-zero result and still makes the rows unequal.

Changing equals alone would swap one bug for a worse one, because equal rows must hash alike. BigDecimal.hashCode mixes in the scale: 10 hashes to 310 and 10.0 to 3101. If equals called those rows equal while hashCode kept these numbers, a HashSet could keep both. So the hash of a total has to come from a form that no longer depends on the scale it arrived with.

stripTrailingZeros gives that form. Both 10 and 10.0 become 1E+1, an unscaled 1 with scale -1, whose hash is 30. Likewise 5 and 5.00 go from 155 and 15502 to a shared 155. The price is that the hash of some rows is a different number from before. That only matters if somebody stores these hashes outside the running program, which would be unusual for a bean and which I consider safe to leave aside.

Zero deserves its own branch. An empty order may well carry 0 on one side and 0.00 on the other, and compareTo calls them equal. Older Java runtimes leave 0.00 untouched in stripTrailingZeros, so relying on it there would give two hashes for equal values. Testing signum() first and using the hash of BigDecimal.ZERO avoids any dependence on the runtime version.

For the dates the hash needs no such treatment. Date derives its hash from the millisecond value, and Timestamp inherits that rather than adding its nanoseconds. Two values with the same getTime() therefore already hash alike, and I note that next to the date comparison so that nobody later assumes it was overlooked.

One consequence needs stating plainly. Two Timestamps within the same millisecond but with different nanoseconds are unequal now and become equal. I want that, because a plain Date for that millisecond has to equal each of them, and equality has to be transitive. Keeping the finer distinction between Timestamps would make a Date equal to two values that differ from each other. The millisecond is also the finest unit a java.util.Date field promises.

I considered normalising in the setters instead, stripping zeros from totals and copying dates into plain Date objects. It would make the existing comparisons work, but it would change what the getters give back: a total set as 10.0 would return as 1E+1, and any code that prints or formats it would notice. The fault lies in the comparison, so I fix it there and leave the stored values alone.

Null behaviour has to survive. Today a null total matches only another null, and a null in the hash contributes 43. The comparisons for amounts and dates return true for two nulls and false for one null before touching either value, and the hash keeps its null test with 43 in place. A null total therefore still differs from a total of zero, which is correct: unknown is not none. The comments that say each field uses its own equals must be reworded too, since they would otherwise describe the old rule.

A test should pin each of the four totals separately, since each has its own comparison and hash term: same amount with different scales gives equal rows and equal hashes, a different amount gives unequal rows. It should cover 0 against 0.00, null against zero and null against null. For createTime and bizDate it should check a Date against a Timestamp in both directions, two Timestamps differing only below the millisecond, and dates one millisecond apart, which must remain unequal. Finally, a getter should still return 10.0 with its scale intact.

@@ -4,8 +4,10 @@
  * hashCode and toString all read every field through those getters in declaration order, so the
  * three stay in step: a field added to the class has to be added to all three, or equal objects
  * could hash differently or print incompletely. Two instances are equal when every field pair is
- * either both null or equal by the field's own equals. canEqual lets a subclass refuse equality so
- * the relation stays symmetric.
+ * either both null or holds the same value: the BigDecimal totals are compared as amounts whatever
+ * their scale, the dates as instants in milliseconds whatever their Date class, and all other
+ * fields by their own equals. canEqual lets a subclass refuse equality so the relation stays
+ * symmetric.
  */
 package com.brasanor.tcbj.dao.vo;
 
@@ -32,8 +34,9 @@
     private String warehouseCode;
     private String warehouseName;
     /**
-     * The BigDecimal totals compare with BigDecimal.equals, which counts scale: a quantity of 5 on
-     * one row and 5.00 on another makes otherwise identical rows unequal.
+     * The BigDecimal totals compare by amount and not by scale: a quantity of 5 on one row and
+     * 5.00 on another leaves otherwise identical rows equal, with the same hash. The scale itself
+     * is kept, so the getter returns the value exactly as it was set.
      */
     private BigDecimal totalQuantity;
     /**
@@ -326,9 +329,10 @@
         if (!other.canEqual(this)) return false;
         final Object this$id = this.getId();
         final Object other$id = other.getId();
-        // The conditional keeps each comparison null-safe: when this side is null the pair matches
-        // only if the other side is null too, otherwise the non-null value's equals decides, so 7L
-        // against 7L passes and 7L against null fails.
+        // The conditional keeps this comparison, and those of the String fields below, null-safe:
+        // when this side is null the pair matches only if the other side is null too, otherwise
+        // the non-null value's equals decides, so 7L against 7L passes and 7L against null fails.
+        // Totals and dates follow the same null rule inside sameAmount and sameInstant.
         if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
         final Object this$documentNo = this.getDocumentNo();
         final Object other$documentNo = other.getDocumentNo();
@@ -362,23 +366,20 @@
         final Object other$warehouseName = other.getWarehouseName();
         if (this$warehouseName == null ? other$warehouseName != null : !this$warehouseName.equals(other$warehouseName))
             return false;
-        final Object this$totalQuantity = this.getTotalQuantity();
-        final Object other$totalQuantity = other.getTotalQuantity();
-        // BigDecimal.equals weighs value and scale together, so a totalQuantity of 10 against 10.0
-        // ends the comparison here with false.
-        if (this$totalQuantity == null ? other$totalQuantity != null : !this$totalQuantity.equals(other$totalQuantity))
-            return false;
-        final Object this$totalSku = this.getTotalSku();
-        final Object other$totalSku = other.getTotalSku();
-        if (this$totalSku == null ? other$totalSku != null : !this$totalSku.equals(other$totalSku)) return false;
-        final Object this$totalCartons = this.getTotalCartons();
-        final Object other$totalCartons = other.getTotalCartons();
-        if (this$totalCartons == null ? other$totalCartons != null : !this$totalCartons.equals(other$totalCartons))
-            return false;
-        final Object this$mergeQuantity = this.getMergeQuantity();
-        final Object other$mergeQuantity = other.getMergeQuantity();
-        if (this$mergeQuantity == null ? other$mergeQuantity != null : !this$mergeQuantity.equals(other$mergeQuantity))
-            return false;
+        final BigDecimal this$totalQuantity = this.getTotalQuantity();
+        final BigDecimal other$totalQuantity = other.getTotalQuantity();
+        // The four totals are compared as amounts, so a totalQuantity of 10 against 10.0 passes
+        // while 10 against 10.5 ends the comparison here with false.
+        if (!sameAmount(this$totalQuantity, other$totalQuantity)) return false;
+        final BigDecimal this$totalSku = this.getTotalSku();
+        final BigDecimal other$totalSku = other.getTotalSku();
+        if (!sameAmount(this$totalSku, other$totalSku)) return false;
+        final BigDecimal this$totalCartons = this.getTotalCartons();
+        final BigDecimal other$totalCartons = other.getTotalCartons();
+        if (!sameAmount(this$totalCartons, other$totalCartons)) return false;
+        final BigDecimal this$mergeQuantity = this.getMergeQuantity();
+        final BigDecimal other$mergeQuantity = other.getMergeQuantity();
+        if (!sameAmount(this$mergeQuantity, other$mergeQuantity)) return false;
         final Object this$receiveWarehouseName = this.getReceiveWarehouseName();
         final Object other$receiveWarehouseName = other.getReceiveWarehouseName();
         if (this$receiveWarehouseName == null ? other$receiveWarehouseName != null : !this$receiveWarehouseName.equals(other$receiveWarehouseName))
@@ -387,12 +388,11 @@
         final Object other$receiveWarehouseCode = other.getReceiveWarehouseCode();
         if (this$receiveWarehouseCode == null ? other$receiveWarehouseCode != null : !this$receiveWarehouseCode.equals(other$receiveWarehouseCode))
             return false;
-        final Object this$createTime = this.getCreateTime();
-        final Object other$createTime = other.getCreateTime();
-        // Date.equals compares the millisecond instant, so two separate Date objects for the same
-        // moment match.
-        if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
-            return false;
+        final Date this$createTime = this.getCreateTime();
+        final Date other$createTime = other.getCreateTime();
+        // Only the millisecond instant counts, so two separate objects for the same moment match
+        // in both directions even when one is a java.sql.Timestamp and the other a plain Date.
+        if (!sameInstant(this$createTime, other$createTime)) return false;
         final Object this$wmsNo = this.getWmsNo();
         final Object other$wmsNo = other.getWmsNo();
         if (this$wmsNo == null ? other$wmsNo != null : !this$wmsNo.equals(other$wmsNo)) return false;
@@ -416,9 +416,9 @@
         final Object other$receiveLogicWarehouseName = other.getReceiveLogicWarehouseName();
         if (this$receiveLogicWarehouseName == null ? other$receiveLogicWarehouseName != null : !this$receiveLogicWarehouseName.equals(other$receiveLogicWarehouseName))
             return false;
-        final Object this$bizDate = this.getBizDate();
-        final Object other$bizDate = other.getBizDate();
-        if (this$bizDate == null ? other$bizDate != null : !this$bizDate.equals(other$bizDate)) return false;
+        final Date this$bizDate = this.getBizDate();
+        final Date other$bizDate = other.getBizDate();
+        if (!sameInstant(this$bizDate, other$bizDate)) return false;
         final Object this$noticeNo = this.getNoticeNo();
         final Object other$noticeNo = other.getNoticeNo();
         if (this$noticeNo == null ? other$noticeNo != null : !this$noticeNo.equals(other$noticeNo)) return false;
@@ -447,6 +447,34 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof DeliveryResultOrderRespVo;
+    }
+
+    /**
+     * Tells whether two totals are the same amount. compareTo ignores scale, so 5 matches 5.00;
+     * a null total matches only another null and is never taken for zero.
+     */
+    private static boolean sameAmount(final BigDecimal left, final BigDecimal right) {
+        if (left == null || right == null) return left == right;
+        return left.compareTo(right) == 0;
+    }
+
+    /**
+     * Hashes a non-null total so that amounts matched by sameAmount hash alike. Zero is handled on
+     * its own because older Java runtimes leave the scale of 0.00 in place when stripping zeros.
+     */
+    private static int amountHash(final BigDecimal amount) {
+        if (amount.signum() == 0) return BigDecimal.ZERO.hashCode();
+        return amount.stripTrailingZeros().hashCode();
+    }
+
+    /**
+     * Tells whether two dates are the same millisecond. Timestamp.equals rejects a plain Date while
+     * Date.equals accepts a Timestamp, so calling either would make the result depend on the side
+     * asked. Both classes hash by the millisecond alone, so hashCode can use the dates' own hash.
+     */
+    private static boolean sameInstant(final Date left, final Date right) {
+        if (left == null || right == null) return left == right;
+        return left.getTime() == right.getTime();
     }
 
     /**
@@ -480,16 +508,16 @@
         result = result * PRIME + ($warehouseCode == null ? 43 : $warehouseCode.hashCode());
         final Object $warehouseName = this.getWarehouseName();
         result = result * PRIME + ($warehouseName == null ? 43 : $warehouseName.hashCode());
-        final Object $totalQuantity = this.getTotalQuantity();
-        // BigDecimal.hashCode also depends on scale, matching its equals, so 10 and 10.0 usually
-        // give different hashes.
-        result = result * PRIME + ($totalQuantity == null ? 43 : $totalQuantity.hashCode());
-        final Object $totalSku = this.getTotalSku();
-        result = result * PRIME + ($totalSku == null ? 43 : $totalSku.hashCode());
-        final Object $totalCartons = this.getTotalCartons();
-        result = result * PRIME + ($totalCartons == null ? 43 : $totalCartons.hashCode());
-        final Object $mergeQuantity = this.getMergeQuantity();
-        result = result * PRIME + ($mergeQuantity == null ? 43 : $mergeQuantity.hashCode());
+        final BigDecimal $totalQuantity = this.getTotalQuantity();
+        // BigDecimal.hashCode depends on scale, which equals ignores for the totals, so they are
+        // hashed through amountHash, where 10 and 10.0 give the same number.
+        result = result * PRIME + ($totalQuantity == null ? 43 : amountHash($totalQuantity));
+        final BigDecimal $totalSku = this.getTotalSku();
+        result = result * PRIME + ($totalSku == null ? 43 : amountHash($totalSku));
+        final BigDecimal $totalCartons = this.getTotalCartons();
+        result = result * PRIME + ($totalCartons == null ? 43 : amountHash($totalCartons));
+        final BigDecimal $mergeQuantity = this.getMergeQuantity();
+        result = result * PRIME + ($mergeQuantity == null ? 43 : amountHash($mergeQuantity));
         final Object $receiveWarehouseName = this.getReceiveWarehouseName();
         result = result * PRIME + ($receiveWarehouseName == null ? 43 : $receiveWarehouseName.hashCode());
         final Object $receiveWarehouseCode = this.getReceiveWarehouseCode();
